When the statistics activity cannot be injected, the failure says little. A component that does not implement StatisticsActivityInjector, or a subclass that is not a StatisticsActivity, ends in a bare ClassCastException. The activity also stays marked as injected, so a second inject call returns quietly with nothing injected.

These set-up mistakes should raise an IllegalStateException naming the activity class, its application and what is wrong. An IllegalStateException from the component lookup should gain the same context and keep its cause. A failed attempt must not count as injected. The view-model helper should be cleared even when the superclass fails in onDestroy.

The heart of the matter is inject. Today it sets injected to true and then, in a single expression, fetches the component, casts it to StatisticsActivityInjector, casts the activity to StatisticsActivity and calls the injector. Any of those four steps can fail, and nothing around them reacts. The exception leaves the method, but the flag stays true.

That leftover flag is the first real fault. The guard at the top of inject reads it as "already done", although it only means "was started". Since inject is public, somebody can call it again after a failure, for instance from a test or from code that catches the first exception. That second call returns normally, and the caller then works with an activity whose dependencies were never set. The eventual symptom is probably a null field somewhere far from the cause.

The second fault is the quality of the message. Both casts are really checks on how the project is wired up, yet they are written as casts, so a wrong set-up produces a ClassCastException. That text speaks about two types that do not match; it does not say which application was hosting the activity or, when the component is the mismatch, which activity was being injected. Those are the two facts I would want first when wiring is wrong, because the remedy is usually in one of them.

Take an activity example.OtherActivity in an application example.App, with a component of class example.OtherComponent that lacks the injector interface. Under the present lines the first inject call sets the flag and throws ClassCastException, and the second call does nothing at all. With the new lines the first call throws an IllegalStateException that begins "The Hilt component of example.OtherActivity in application example.App is example.OtherComponent, which does not implement" and ends with the qualified name of StatisticsActivityInjector. The flag is false again, so the second call throws the same message instead of passing silently.

I choose IllegalStateException over a ClassCastException with a better text. The cast is an implementation detail of this class, while the condition is that the activity is not in a state where it can be injected. This is a change a caller could notice if it catches ClassCastException specifically, so the task says it openly. StatisticsActivity itself extends this base and calls super.onCreate, and with a correct component it passes both checks and is injected as before.

The lookup of the component is a separate case. generatedComponent delegates to the component manager, and that manager probably has its own IllegalStateException for an activity that is not attached or whose application is not set up for Hilt. I do not want to replace that text, since it likely carries useful advice. So I catch only IllegalStateException there, put the activity and application in front of the existing message, and pass the caught exception on as the cause. The type stays the same for anyone catching it, and other exception types go through untouched.

I keep this wrapping out of generatedComponent itself. That method is public and final and implements the holder contract, so library code probably calls it for other purposes than injecting this activity. A message about injection does not belong there, and changing what it throws would reach further than the problem does. Doing the work in a private step used by inject keeps the effect where the need is.

The description of the host needs some care, because it runs precisely when things are broken. getApplication can return null if inject is called before the activity is attached, and a careless message would then die with a NullPointerException and hide the real cause. So an unattached activity is described as such. When there is an application that is not a GeneratedComponentManager, the description says so, because that is a likely reason for the lookup to fail. A null component is also reported as "null" in the message.

For the flag I could move the assignment to the end, after a successful injection. That would be shorter, but the existing comment explains that the flag is set first so that later callbacks return without injecting again, and that also covers a call arriving while the injection is still running. I keep that order and set the flag back only when the attempt does not complete. A finally block with a local success marker does this for every kind of throwable, errors included, without catching or rethrowing anything.

A retry after a failure inside the injector itself may set some fields a second time. I accept that: a partly injected activity is not usable anyway, and a repeated, visible failure is better than a quiet return. Exceptions thrown by the injector's own inject call keep their type and text, because they concern a particular dependency and not the set-up of the activity. In the ordinary path there is one call, the flag ends up true, and any further call returns at once as it does now.

The other gap is in onDestroy. super.onDestroy runs first, and only when it returns normally is viewModelHelper read and cleared. If the superclass throws IllegalStateException("x"), the present lines never reach helper.clear, so the holder keeps whatever creation extras it was given. With a finally block the helper is cleared and the same IllegalStateException("x") still leaves the method. The order on success is unchanged: superclass first, then the clearing, with the null check intact. If clear threw as well, its exception would replace the first one, but that is probably a very small operation and I do not think it justifies more machinery.

The comments have to follow the behaviour. The description of the injected field should say that it is true during an attempt and after a success, since the name alone suggests only the latter. The class comment should mention how a wrong set-up fails, and the helper's comment should say that clearing also happens when the superclass fails.

Tests should pin down the observable parts: a component without the interface gives an IllegalStateException naming the activity, application and component; a subclass that is not a StatisticsActivity gives one naming that requirement; and a failing lookup keeps the first exception as its cause. After each failure injected must be false and a second call must throw again, while after a success a second call must not inject twice. One more test should let the superclass fail in onDestroy and check that the holder is cleared and the exception still arrives.

@@ -4,6 +4,9 @@
  * implement StatisticsActivityInjector; onCreate then fetches the component's
  * SavedStateHandleHolder, and onDestroy clears it. The activity component manager is created
  * lazily under a lock and shared by both steps.
+ *
+ * An activity whose Hilt set-up is wrong fails in inject with an IllegalStateException that names
+ * the activity class and its application. A failed attempt does not count as injected.
  */
 package com.norravia.myads.impl.statistics.ui;
 
@@ -26,11 +29,15 @@
 public abstract class StatisticsActivityBase extends ComponentActivityBase implements GeneratedComponentManagerHolder {
    /**
     * Holder taken from the component manager; it gets view-model creation extras only when
-    * invalid, and is cleared in onDestroy.
+    * invalid, and is cleared in onDestroy, even when the superclass fails there.
     */
    public SavedStateHandleHolder viewModelHelper;
    public volatile ActivityComponentManager componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * True while injection is running and after it has succeeded; a failed attempt sets it back to
+    * false, so that the next call does not pass silently.
+    */
    public boolean injected = false;
 
    public StatisticsActivityBase() {
@@ -70,6 +77,22 @@
 
    }
 
+   /** Names the activity and its application for error messages; safe before attachment. */
+   private String describeHost() {
+      String activityName = this.getClass().getName();
+      Application application = this.getApplication();
+      if (application == null) {
+         return activityName + " (not attached to an application)";
+      }
+
+      String host = activityName + " in application " + application.getClass().getName();
+      if (!(application instanceof GeneratedComponentManager)) {
+         host = host + " (not a GeneratedComponentManager)";
+      }
+
+      return host;
+   }
+
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
    }
@@ -88,6 +111,33 @@
       return this.componentManager;
    }
 
+   private StatisticsActivityInjector requireInjector() {
+      Object component;
+      try {
+         component = this.generatedComponent();
+      } catch (IllegalStateException e) {
+         // The type stays the same; only the activity and application are put before the message.
+         throw new IllegalStateException("Cannot get the Hilt component of " + this.describeHost() + ": " + e.getMessage(), e);
+      }
+
+      if (!(component instanceof StatisticsActivityInjector)) {
+         String componentName = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("The Hilt component of " + this.describeHost() + " is " + componentName
+               + ", which does not implement " + StatisticsActivityInjector.class.getName());
+      }
+
+      return (StatisticsActivityInjector)component;
+   }
+
+   private StatisticsActivity requireInjectionTarget() {
+      if (!(this instanceof StatisticsActivity)) {
+         throw new IllegalStateException("Cannot inject " + this.describeHost() + ": it is not a "
+               + StatisticsActivity.class.getName());
+      }
+
+      return (StatisticsActivity)UnsafeCasts.unsafeCast(this);
+   }
+
    public ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
    }
@@ -97,7 +147,16 @@
          // The flag is set first, so later context-available callbacks return without injecting
          // again.
          this.injected = true;
-         ((StatisticsActivityInjector)this.generatedComponent()).inject((StatisticsActivity)UnsafeCasts.unsafeCast(this));
+         boolean succeeded = false;
+         try {
+            this.requireInjector().inject(this.requireInjectionTarget());
+            succeeded = true;
+         } finally {
+            if (!succeeded) {
+               // Otherwise a second call would return as if the dependencies had been set.
+               this.injected = false;
+            }
+         }
       }
 
    }
@@ -114,11 +173,14 @@
    }
 
    public void onDestroy() {
-      super.onDestroy();
-      // The helper may be null when the application was not a GeneratedComponentManager, hence the check.
-      SavedStateHandleHolder helper = this.viewModelHelper;
-      if (helper != null) {
-         helper.clear();
+      try {
+         super.onDestroy();
+      } finally {
+         // The helper may be null when the application was not a GeneratedComponentManager, hence the check.
+         SavedStateHandleHolder helper = this.viewModelHelper;
+         if (helper != null) {
+            helper.clear();
+         }
       }
 
    }
